The background-removal tests check the tab tints only in part. The background-tab test checks both tabs, but the overlay test only checks that the overlay tab is selected. It never checks that the background tab went back to unselected. Nothing covers moving between the two tabs more than once, so a stale tint that leaves two tabs looking selected would pass. The opacity check also stops at half strength and never reaches full. Please cover switching back and forth between the tabs, check both tabs every time, and pin down the top end of the overlay slider.

Today the suite checks a tab's look through `assertTab`. It takes one icon, one label and a colour resource. It compares the icon's colour filter with a `PorterDuffColorFilter` in SRC_ATOP mode, by value, and compares the label's current text colour with the same tint. `backgroundTabOpensTheBackgroundTool` calls it twice after clicking `filterPanel`. It expects `backgroundImage` and `valueText` to carry `eraser_tab_selected`, and `overlayImage` and `hintText` to carry `eraser_tab_unselected`. That covers the background tab well.

`theOverlayBarSetsTheOverlaysOpacity` is weaker. After clicking `stickerPanel` it calls `assertTab` once, for the overlay tab with the selected colour. It says nothing about the background tab. So if the screen tinted the overlay tab but never reset the background tab, the test would still pass. The screen does start with some tab already chosen, so that gap matters. Every test that uses the tabs also enters them exactly once from a fresh screen. No test clicks one tab and then the other, so the path where a tab loses its selection is never exercised.

The missing case is a round trip. I click the background tab, then the overlay tab, then the background tab again, and check both tabs after each click. The first click repeats the existing test. The second click is the first time the background tab has to give up its tint inside a test. The third click proves the overlay tab gives its tint back as well. With both tabs checked at every step, a stale tint shows up as a failure on whichever tab kept it.

Spelling out four `assertTab` calls per step would make the new test long and easy to get wrong. I will add one private helper that checks both tabs together. It takes the screen and a boolean that says whether the background tab is the selected one. It picks `eraser_tab_selected` for the chosen tab and `eraser_tab_unselected` for the other, then calls `assertTab` for each pair. I considered giving `assertTab` a second icon and label, but then every caller would repeat the same two view pairs. The helper ties `backgroundImage` to `valueText` and `overlayImage` to `hintText` in one place, which is also where a reader learns that pairing.

`backgroundTabOpensTheBackgroundTool` switches to the helper with `true`. That is exactly the two calls it makes today, so no check gets looser. The overlay test switches to the helper with `false`. That keeps its existing check on `overlayImage` and `hintText` and adds the missing check that `backgroundImage` and `valueText` carry the unselected colour. `assertTab` itself stays unchanged.

In the new test I only assert what the existing tests already show the screen does on each click. After `stickerPanel`, `overlayView` is visible, as the overlay test expects. After returning with `filterPanel`, `toolLayout` and `optionsLayout` are visible, as the background-tab test expects. I leave out anything I have no basis for. I do not check whether the overlay view hides when the background tab returns. I do not check what happens when the already-selected tab is clicked again. The screen may well toggle or ignore such a click, and a test should not guess.

The opacity check has its own gap. The comment says opacity follows progress over max. The test checks progress 0, which gives alpha 0, and half of max, which gives 0.5 within 0.01. It never checks the top. A screen that capped the overlay below full strength could still pass both points. By contrast, alpha equal to progress over twice the maximum gives 0 at progress 0 but only 0.25 at half, so today's checks already catch it. A different slip, such as alpha capped at 0.5, would pass both of today's points. Setting progress to `getMax()` must give alpha 1 within the same 0.01 tolerance, and the capped version would fail with 0.5. I will extend that comment so it names the third point.

Concretely, under the present checks a screen that never resets the background tab passes the overlay test: `overlayImage` has the selected filter and the test stops there. With the helper, the same screen fails because `backgroundImage` still carries the selected filter. The new round-trip test catches the opposite fault on its third step.

The class comment at the top lists the flows the suite drives. Switching between the background and overlay tabs becomes one of them, so I will rewrap that sentence to include it. That keeps the header true without changing its other claims. The reset in `start()` needs nothing new, because the round trip touches no static field. The test opens through `open("openFromHome")` like its neighbours, so it also waits for the cut-out before pressing anything.

Nothing outside this test class relies on the helper, because it is private. No test name changes. Every existing assertion is kept or strengthened: the background-tab test checks the same four values, and the overlay test checks two more values and one more slider position. `theOverlayBarSetsTheOverlaysOpacity` still sets progress 0 and then half before trying the maximum, so the earlier assertions keep their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the background-removal screen through its flows: cutting out a
- * handed-over picture, picking background presets or a gallery picture, setting overlay opacity,
- * applying, leaving and erasing. A rule-backed MockWebServer answers the model download, or
+ * handed-over picture, picking background presets or a gallery picture, switching between the
+ * background and overlay tabs, setting overlay opacity, applying, leaving and erasing. A
+ * rule-backed MockWebServer answers the model download, or
  * refuses it. The picture reaches the screen through a static field plus a saved file, and each
  * test first waits for the cut-out to land in the icon view before it presses any controls. Static
  * fields on RemoveBgActivity, EraserBgActivity and ResultSlot are shared by every screen in the
@@ -137,6 +138,18 @@
         // given colour, compared by value, and its label's text colour.
         assertEquals(new PorterDuffColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
         assertEquals(tint, label.getCurrentTextColor());
+    }
+
+    /**
+     * Checks both tabs at once. When background is true the background tab (backgroundImage with
+     * valueText) must be tinted as selected and the overlay tab (overlayImage with hintText) as
+     * unselected; when it is false, the other way round. A tab that kept a stale tint fails here.
+     */
+    private static void assertSelectedTab(RemoveBgActivity screen, boolean background) {
+        int on = R.color.eraser_tab_selected;
+        int off = R.color.eraser_tab_unselected;
+        assertTab(screen, screen.binding.backgroundImage, screen.binding.valueText, background ? on : off);
+        assertTab(screen, screen.binding.overlayImage, screen.binding.hintText, background ? off : on);
     }
 
     @Test
@@ -206,8 +219,26 @@
         screen.binding.filterPanel.performClick();
         assertEquals(View.VISIBLE, screen.binding.toolLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.optionsLayout.getVisibility());
-        assertTab(screen, screen.binding.backgroundImage, screen.binding.valueText, R.color.eraser_tab_selected);
-        assertTab(screen, screen.binding.overlayImage, screen.binding.hintText, R.color.eraser_tab_unselected);
+        assertSelectedTab(screen, true);
+    }
+
+    @Test
+    public void switchingTabsMovesTheSelection() throws Exception {
+        RemoveBgActivity screen = open("openFromHome");
+        // Going background, overlay, background checks both tabs after every click, so a tab that
+        // keeps its selected tint after the other one is chosen shows up as two selected tabs.
+        screen.binding.filterPanel.performClick();
+        assertSelectedTab(screen, true);
+
+        screen.binding.stickerPanel.performClick();
+        assertSelectedTab(screen, false);
+        assertEquals(View.VISIBLE, screen.binding.overlayView.getVisibility());
+
+        // Coming back to the background tab brings its tool back and hands the tint back too.
+        screen.binding.filterPanel.performClick();
+        assertSelectedTab(screen, true);
+        assertEquals(View.VISIBLE, screen.binding.toolLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.optionsLayout.getVisibility());
     }
 
     @Test
@@ -263,12 +294,15 @@
         screen.binding.stickerPanel.performClick();
         assertEquals(View.VISIBLE, screen.binding.overlayView.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.opacitySeekBar.getVisibility());
-        assertTab(screen, screen.binding.overlayImage, screen.binding.hintText, R.color.eraser_tab_selected);
-        // Opacity follows progress over max: progress 0 gives alpha 0, and half of max gives 0.5.
+        assertSelectedTab(screen, false);
+        // Opacity follows progress over max: progress 0 gives alpha 0, half of max gives 0.5, and
+        // max gives 1, so the overlay can reach full strength.
         screen.binding.opacitySeekBar.setProgress(0);
         assertEquals(0f, screen.binding.overlayView.getAlpha(), 0.01f);
         screen.binding.opacitySeekBar.setProgress(screen.binding.opacitySeekBar.getMax() / 2);
         assertEquals(0.5f, screen.binding.overlayView.getAlpha(), 0.01f);
+        screen.binding.opacitySeekBar.setProgress(screen.binding.opacitySeekBar.getMax());
+        assertEquals(1f, screen.binding.overlayView.getAlpha(), 0.01f);
     }
 
     @Test
